Order payment details hand out the pay amount and the fee only as raw doubles. A value carrying binary noise or a third decimal reaches every consumer unchanged, so each screen that shows, compares or passes on the money has to do its own rounding, and two of them can disagree by a fen. We want the payment info itself to offer both sums as exact decimals rounded to the fen, and to say whether any fee is left once rounded. The existing double values must keep returning exactly what they return today.

The payment info keeps payAmount and payFee as plain double fields, and their setters assign whatever they are given. The comment above the fields says outright that nothing here rounds them. That is a fair way to carry a server value, but it leaves the type with no answer to the ordinary question of how much money this is, in units somebody can actually pay.

The callers show why that matters. The exchange screen passes the fee and the amount through a comma formatter into a price string, while the presenter puts the raw payAmount into an intent as "base". These are separate consumers of the same sums, and any rounding happens in each of them separately, if it happens at all. How the formatter treats a third decimal still has to be checked, but the settled figure should not depend on that.

Take a fee of 0.30000000000000004, the usual result of adding 0.1 and 0.2 in binary. Today setPayFee stores it and the reader gets 0.30000000000000004 back. With the new payFeeToFen the same object also answers 0.30, a decimal with exactly two places, while the double stays as it was. A pay amount of 1.005 shows the rounding rule: the double is still 1.005, and payAmountToFen gives 1.01.

That second value decides how the conversion is done. Building a BigDecimal straight from the double 1.005 exposes the binary value, which lies slightly below 1.005, and rounding half up then gives 1.00. Multiplying by 100 and calling Math.round falls into the same trap. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005, the number that was most likely sent, and half up does what a person expects. I use that in one private helper so the two sums cannot drift apart in their rounding.

I considered rounding inside the setters instead, which would need no new methods. It would silently change what existing readers get, including the value the presenter forwards, and it would discard what the server sent. Changing the field types to BigDecimal is worse again, because callers use these values as doubles and the response mapping probably relies on the declared types. Adding methods beside the accessors leaves both concerns alone.

I name the new methods payAmountToFen and payFeeToFen, without a get prefix, on purpose. If the JSON mapper discovers properties through getters, a getPayAmountToFen would turn into an extra property whenever the object is written out. I have not confirmed which kind of mapper is in use, and the plain names avoid the question. The scale is a static constant, which mappers normally leave out as well. The result is still in yuan; only its precision is the fen, and the method comments say so to prevent anyone reading it as a count of fen.

The fee also needs a yes or no answer. Comparing the raw double with zero says that a fee of 0.004 exists, yet at the precision people pay in it is 0.00. So hasPayFee asks the rounded value: 0.004 gives false, 0.005 rounds up to 0.01 and gives true. I test for greater than zero rather than different from zero, so a negative figure, should one ever arrive, is not announced as a charge. No present caller is switched over to any of this; a screen can adopt it when it needs to.

The edges are modest. Fields that were never set hold 0.0, so both sums read 0.00 and hasPayFee is false. A large amount such as 10000000 is written by Java as 1.0E7, but setting the scale to two places gives 10000000.00, without an exponent in its text. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since there is no honest amount to return for such a value, and the accessors already in place are untouched by it.

Two comments stop being true and have to move with the code. The one above the fields claims that nothing rounds them, so it now says they are kept as set and names the two methods that do round. The header describes only getters and setters, so it gains a sentence on the rounded sums and the fee check. Neither sum is derived from the other, and that remark stays.

A test should pin 0.30000000000000004 to 0.30 and 1.005 to 1.01, comparing with equals so that the two-place scale is checked too. It should also fix hasPayFee at 0, 0.004 and 0.005, and assert that getPayAmount and getPayFee still return the exact doubles after the rounded forms have been read.

@@ -2,11 +2,15 @@
  * Wraps a result of the base result type whose resultObject is an OrderPayInfo for one order
  * number. OrderPayInfo holds the pay amount and fee as doubles, the egg amount and egg quota as
  * ints, and a commission percentage with its text description. Each has a getter and setter with
- * no checks.
+ * no checks. The pay amount and the fee can also be read as decimals rounded to the fen, and
+ * hasPayFee tells whether the rounded fee is above zero.
  */
 package com.melvefen.seller.seihen.model;
 
 import com.melvefen.seller.base.entity.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPayResponse extends BaseResult {
 
@@ -25,9 +29,15 @@
 
     public static class OrderPayInfo {
 
+        /**
+         * Decimal places of a yuan sum that is exact to the fen.
+         */
+        private static final int FEN_SCALE = 2;
+
         private String orderNo;
         /**
-         * Stored as doubles; nothing here rounds them or derives one from the other.
+         * Stored as doubles, exactly as set; neither is derived from the other. Only
+         * payAmountToFen and payFeeToFen round, and they leave these fields alone.
          */
         private double payAmount;
         private double payFee;
@@ -72,6 +82,16 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * The pay amount in yuan, rounded half up to the fen. Not named as a getter, so that it
+         * is not taken for a property of the response.
+         *
+         * @return the amount with exactly two decimal places
+         */
+        public BigDecimal payAmountToFen() {
+            return roundToFen(payAmount);
+        }
+
         public int getPayEgg() {
             return payEgg;
         }
@@ -95,5 +115,28 @@
         public void setPayFee(double payFee) {
             this.payFee = payFee;
         }
+
+        /**
+         * The fee in yuan, rounded in the same way as payAmountToFen.
+         *
+         * @return the fee with exactly two decimal places
+         */
+        public BigDecimal payFeeToFen() {
+            return roundToFen(payFee);
+        }
+
+        /**
+         * Whether a fee is left after rounding; a fee that rounds to 0.00 does not count.
+         */
+        public boolean hasPayFee() {
+            return payFeeToFen().signum() > 0;
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+         */
+        private static BigDecimal roundToFen(double yuan) {
+            return BigDecimal.valueOf(yuan).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
